Any tap on the background around the game closes it at once, even after a game has started. A stray touch beside the game area therefore ends a running game, and the code that opens the dialog cannot prevent this. Let the opener ask for background taps to be ignored once a game has started. Before a start, and after a start error, a background tap must still close the dialog so that nobody gets stuck, and the game's own close signal must keep working. Openers that do not ask for this must see today's behaviour.

The click listener on `game_bg` has no condition. Each tap posts `GameStartEvent(false)`, calls `Game1012Impl.releaseOnUi()` and then calls `dismissSafely()`. This is convenient while the dialog is idle, but it is harsh once a game is running, because one touch next to the game area releases the game and removes the dialog.

The fragment already receives what it needs to tell the two situations apart. `onGameSingleStart` and `onGameStartError` arrive here as callbacks, but both only post `GameStartEvent(true)` and keep nothing. By the time the background is tapped, the fragment no longer knows whether a start was ever signalled. So two things are missing: a small piece of state for the start, and a way for the opener to say that it wants this state respected.

I make this an option and do not change the default. `LinkGameService` shows the dialog through a plain `LiveGameFragment()`, and users who come that way can close it with a background tap at any time. Taking that away from them silently would be a surprise. The constructor therefore stays as it is, and a `newInstance` function takes `keepOpenWhilePlaying` for openers that want the stricter handling.

The option travels in the fragment's `arguments` and not in a public property. Android recreates a fragment through its no-argument constructor, so a property set by the opener would be lost at that point, while the arguments bundle is restored. The getter falls back to false when there is no bundle or no such key, and that covers every fragment built directly with the constructor.

The start is held in a `gameStarted` field. It becomes true in `onGameSingleStart`. It becomes false in `onGameStartError`, although that callback posts `GameStartEvent(true)` just like a single start. I leave the posted event alone, because its subscribers probably rely on it, but a failed start must not lock the background: the player would be looking at a game that never began, with one exit fewer. Deriving the state from the posted event value would get exactly this case wrong.

`onGameClose` also clears the field, before it does anything else. It goes on to release the game and call `dismissSafely()`, which by its name probably declines to dismiss in some states. If the dialog does stay up after such a close, there is no running game left to protect, so the next background tap should work as it does today. `initViews` resets the field as well, since each new view sets up its game afresh and an old start says nothing about it. The reset comes at the top, ahead of the listener setup, so a start signalled early cannot be overwritten.

Take a fragment from `newInstance(true)` that has received `onGameSingleStart`. Under the present lines a background tap posts `GameStartEvent(false)`, releases the game and dismisses. Under the new lines `keepOpenWhilePlaying` is true and `gameStarted` is true, so the listener returns before any of that, no event is posted and the dialog stays. If `onGameStartError` comes next, `gameStarted` is false again and the following tap closes the dialog through the same three calls. For a fragment from `LiveGameFragment()` in the same started state, `keepOpenWhilePlaying` is false, so the tap closes the dialog exactly as it does now.

I considered not setting the click listener at all when the option is on. That would also disable the tap before a start and after a failed one, and a touch on the background might then reach whatever lies behind it. Checking inside the listener keeps the view clickable, so it still consumes the touch, and the decision uses the state at the moment of the tap. Asking for a second tap as confirmation is another possibility, but without a visible hint the first tap would just look broken, and a hint needs new wording that this option does not require.

One limit is worth stating in the function's documentation. The callbacks handled here report a start, a start error and a close, but none of them reports that a round has finished while the dialog stays open. With the option on, the background therefore remains inactive from the start until the game closes or a start error arrives. The option concerns background taps only, so other ways of dismissing the dialog are not affected by it.

Tests should pin down four cases. A directly constructed fragment closes on a background tap after `onGameSingleStart`. One from `newInstance(true)` closes on a tap before any start, stays open and posts no `GameStartEvent(false)` on a tap after a start, and closes again on a tap once `onGameStartError` has followed. It is also worth checking that `onGameClose` still dismisses a started game with the option on, and that the option survives recreation of the fragment.

@@ -5,9 +5,13 @@
  * close signals into GameStartEvent(false) plus release and dismissal. onDestroyView releases the
  * game, detaches its container and clears the listener's references, posting GameStartEvent(false)
  * there as on the other exit paths.
+ *
+ * A tap on the background closes the dialog. Openers can use newInstance to have such taps ignored
+ * once a game has started; a fragment built with the plain constructor closes on every tap.
  */
 package com.biz.game
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,33 @@
     private lateinit var gameContainer: LiveRoomGameContainer
     private var game1012Listener: Game1012Listener? = null
 
+    // True from a single start until the game closes or reports a start error.
+    private var gameStarted = false
+
+    // Read from the arguments, so the opener's choice survives recreation of the fragment.
+    private val keepOpenWhilePlaying: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_WHILE_PLAYING, false) ?: false
+
+    companion object {
+        private const val ARG_KEEP_OPEN_WHILE_PLAYING = "keep_open_while_playing"
+
+        /**
+         * Creates the fragment with a choice of how background taps are handled.
+         *
+         * With [keepOpenWhilePlaying] set, a tap on the background is ignored once a game has
+         * started. No signal marks the end of a round, so this lasts until the game closes or
+         * reports a start error. Without it, every background tap closes the dialog, as with
+         * the plain constructor.
+         */
+        fun newInstance(keepOpenWhilePlaying: Boolean): LiveGameFragment {
+            return LiveGameFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_WHILE_PLAYING, keepOpenWhilePlaying)
+                }
+            }
+        }
+    }
+
     fun getRol(): Int {
         // 1:主播 2：观众
         return if (AccountStore.meUid() == PartyRoomContext.roomId) {
@@ -40,6 +71,8 @@
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
+        // Each new view sets up its game afresh, so an earlier start no longer counts.
+        gameStarted = false
         gameContainer = view.findViewById(R.id.live_room_game_container)
 
         // Must exist before setListener below, which unwraps it with !!.
@@ -59,8 +92,12 @@
 
         view.findViewById<FrameLayout>(R.id.game_bg).apply {
             // Tapping the background posts false and releases on the UI side before dismissing,
-            // like onDestroyView.
+            // like onDestroyView, unless the opener wants a started game to stay open. The
+            // listener is set in either case, so the background always consumes the tap.
             setOnClickListener {
+                if (keepOpenWhilePlaying && gameStarted) {
+                    return@setOnClickListener
+                }
                 GameStartEvent(false).post()
                 Game1012Impl.releaseOnUi()
                 dismissSafely()
@@ -86,16 +123,21 @@
     }
 
     override fun onGameClose() {
+        // Cleared first, so a background tap still works should the dialog stay up.
+        gameStarted = false
         GameStartEvent(false).post()
         Game1012Impl.release()
         dismissSafely()
     }
 
     override fun onGameSingleStart() {
+        gameStarted = true
         GameStartEvent(true).post()
     }
 
     override fun onGameStartError() {
+        // No game is running after a failed start, so a background tap may close the dialog.
+        gameStarted = false
         // A start error posts true, the same as a single start.
         GameStartEvent(true).post()
     }
